Releasing the stream pool is meant to leave no worker thread behind, but a slow call posted after the release quietly starts a fresh one that runs until someone happens to release the pool again. If the old thread is still working through its queue, the two also run native calls side by side, although the pool promises a single thread. After a release, late calls should still run, one after another with whatever is still queued, and the thread should end once the last is done. A pool that is given a session after release must work normally again.

Today release() closes the sessions, calls quitSafely() on the thread and sets thread and handler to null. That looks complete, but post() treats a null handler as "not started yet" and creates a HandlerThread. It cannot tell a pool that has never been used from one that has been released. So any Runnable arriving after the release brings the thread back, and nothing stops it again except another release().

Late calls are plausible here. The pool hands itself to each session through setListener(this), and both TcpBufferSession and P2PSession post work through a handler they hold. A session whose tear-down finishes on some callback can probably still post after release() has returned. A router that has released its pool has little reason to release it a second time, so the revived thread would sit idle for the life of the process.

There is a second effect. quitSafely() lets messages that are already due finish, so the old thread may still be busy when the new one starts. Suppose two calls are queued, release() runs, and a third call arrives. Today the first two stay on the old thread and the third goes to a new one, so the third can overlap a tear-down it should have followed. Then the new thread stays. With the change, pending is 2 when release() looks at it, the handler is kept, the third call makes it 3 on the same thread, and the thread quits when the count returns to 0.

The simplest alternative is to drop calls once the pool is released. I don't want that, because a late call may be the tear-down of a native session, and losing it trades an idle thread for a leaked native handle. Quitting straight after each late post would let the call run, but every late call would get its own thread and several could overlap. Counting unfinished calls avoids both: the thread lives as long as it has work and no longer. For a lone late call on an idle released pool, post() starts a thread, pending goes to 1, the call runs, pending drops to 0 and the thread quits. Today that same call leaves the thread running.

The count has to go down even when a call throws, so the decrement sits in a finally block. It happens after the Runnable has run, not when it is taken off the queue, which also covers a call that posts another one: the outer call still counts while the inner one is added, so the thread cannot quit between them. Quitting from the pool's own thread is fine, since quitSafely() only tells the looper to finish. The thread and handler fields are cleared under the same lock that post() takes, so post() never picks up a handler whose looper has been told to quit.

Locking needs care, because the pool thread now takes the monitor after every call. At present release() holds that monitor while it closes the sessions. If closing one waited for a queued call, the thread could be stuck in its bookkeeping for an earlier call, waiting for the lock that release() holds. So release() closes the sessions without the lock and takes it only to set the flag and check for idleness. The flag goes up after closeAll(), so tear-downs posted during closing don't stop and restart the thread between sessions.

A released pool can take sessions again today, and that has to keep working. put() therefore clears the flag before the session gets its listener, and from then on the thread stays up between calls as before. If a put() slips in while release() is closing sessions, the flag may end up set with a session still held. Its calls still run in order, and the thread merely stops whenever it is idle.

A test should release an idle pool, post one call, and check that it runs and that its thread then ends. Another should block the first call with a latch, queue a second, release, post a third, and check that all three run in order on one thread that then dies. A last one should put a session after release and check that two spaced calls share a thread. A call that throws is harder to test, since an uncaught exception normally ends an Android process.

@@ -18,6 +18,10 @@
     private final Map<String, T> sessions = new ConcurrentHashMap<>();
     private HandlerThread thread;
     private Handler handler;
+    /** Calls posted to the thread and not finished yet. */
+    private int pending;
+    /** Set by release(), cleared when a session is put again. */
+    private boolean released;
 
     public T get(String key) {
         return sessions.get(key);
@@ -25,6 +29,9 @@
 
     /** Keeps the session under key; it posts its slow calls to this pool from now on. */
     public void put(String key, T session) {
+        synchronized (this) {
+            released = false;
+        }
         session.setListener(this);
         sessions.put(key, session);
     }
@@ -45,10 +52,22 @@
         }
     }
 
-    /** Closes every session and stops the thread. */
-    public synchronized void release() {
+    /**
+     * Closes every session and stops the thread once the calls posted to it are done. A call
+     * posted later still runs; the thread stops again after it.
+     */
+    public void release() {
+        // not under the lock: the thread needs it after each call
         closeAll();
-        if (thread != null) {
+        synchronized (this) {
+            released = true;
+            stopThreadIfIdle();
+        }
+    }
+
+    /** Stops the thread of a released pool when no call is left for it. */
+    private synchronized void stopThreadIfIdle() {
+        if (released && pending == 0 && thread != null) {
             thread.quitSafely();
             thread = null;
             handler = null;
@@ -73,12 +92,27 @@
         }
     }
 
-    public synchronized void post(Runnable runnable) {
+    public synchronized void post(final Runnable runnable) {
         if (handler == null) {
             thread = new HandlerThread("StreamBufferPool");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        handler.post(runnable);
+        pending++;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    callDone();
+                }
+            }
+        });
+    }
+
+    private synchronized void callDone() {
+        pending--;
+        stopThreadIfIdle();
     }
 }
